The clip renderer always throws away whatever clip the caller has set. Each section draw replaces the clip with the target rectangle, so a tile can spill outside a scrolling viewport or over a status bar. Afterwards the clip is reset to the full screen, so the caller's own clip is lost for everything painted next. Screens that need a restricted drawing area cannot use the renderer safely today. Please add an opt-in mode in which sections are drawn only inside the caller's current clip, and that clip is put back afterwards. The default behaviour must stay as it is.

Both real drawing paths, drawSection and drawImageRegion, work the same way. They clamp the source rectangle to the image and call g.setClip(destX, destY, width, height). They draw the whole image shifted by the source offset, then call g.setClip(0, 0, clipWidth, clipHeight). The width and height passed in at construction are the full-screen clip mentioned in the field comment. That is fine when the whole screen is the only drawing area. But setClip replaces the clip rather than narrowing it, so whatever clip the caller had is ignored twice. It is ignored during the draw, and again when the method resets the clip on the way out.

Take an example. A caller has set a clip of (0, 20, 240, 280) to keep a 20-pixel band at the top free, and asks for a 32 by 32 section at destination (10, 10). Today the clip becomes (10, 10, 32, 32), so rows 10 to 19 of the tile land in the band the caller meant to protect. Then the clip becomes (0, 0, clipWidth, clipHeight). With a renderer built as 240 by 320, the next fillRect the caller makes can cover the whole screen, even though the caller never changed its clip.

The fix I want is an option, not a change of default. The program builds its single renderer with the two-argument constructor and the screen size, and presumably relies on the full-screen reset. Some call sites probably never set a clip of their own and may even depend on the reset to undo a clip left by something else. Silently switching everyone to "restore what was there" could change what those screens show. So a boolean preserveClip field defaults to false. A three-argument constructor sets it, and a setter and getter let a screen switch it on around a viewport draw and off again.

When the option is on, two things differ. Before the draw, the target rectangle is intersected with the current clip using Graphics.clipRect instead of replacing it with setClip. After the draw, the clip the caller had on entry is put back instead of the full-screen rectangle. Both are plain MIDP 1.0 Graphics calls: clipRect, getClipX, getClipY, getClipWidth and getClipHeight sit next to setClip in the same class, so no new import or library is involved.

I considered a simpler route that only restores the old clip but keeps setClip for the target rectangle. That would leave the spill in the example above, because the tile would still draw inside the protected band during the call. The intersection is the part that actually keeps drawing inside the viewport. The restore only keeps the caller's state intact afterwards, so both are needed.

Another possibility is saving the old clip in instance fields inside a begin helper. That would make the helpers stateful and would break if a draw ever ran while another was in progress. Reading the four clip values into locals at the top of each drawing method, and handing them to a small restoreClip helper, keeps each call self-contained. The read happens even when the option is off, but that is four getters per draw and keeps the code in both methods identical. A second helper, clipToSection, chooses between clipRect and setClip, so the branch on preserveClip lives in one place rather than being repeated in three setClip sites.

In drawImageRegion both rotation branches currently call setClip with the same rectangle. Both now go through clipToSection, so the existing note that the branches draw the same way remains true. In drawSection the clip reset runs whatever the rotation. That still holds, but the comment above it has to say the reset goes back to the caller's clip when preserving and to the full screen otherwise. The field comment on clipWidth and clipHeight also claims the full-screen clip is restored after every draw, which is no longer true with the option on, so I qualify it. The class comment gets a sentence about the mode too.

Running the example again with the option on, the caller's clip (0, 20, 240, 280) is read first. clipRect(10, 10, 32, 32) leaves a clip of (10, 20, 32, 22), so only tile rows 20 to 41 are drawn and the band stays untouched. The final setClip puts (0, 20, 240, 280) back. With the option off the sequence is exactly as before: setClip(10, 10, 32, 32), the draw, then setClip(0, 0, clipWidth, clipHeight).

Edge cases. If the section lies completely outside the caller's clip, the intersection is empty and drawImage paints nothing, which is what a viewport wants. If the clamping leaves a zero or negative width, as it does when sourceX is past the image edge, clipRect and setClip both end up with an empty clip, the same as today. With rotation not 0, drawSection draws nothing. Under the option it sets the saved clip back, which is a no-op in effect, while the default still forces the full-screen clip as before. drawTile and drawRegion only forward, so they pick up the mode for free.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and leaves preserveClip false. The public drawing methods keep their parameters, and the reset rectangle in the default mode still comes from clipWidth and clipHeight. The GameCore line that creates the shared drawer with screenWidth and screenHeight compiles and behaves as before.

A test would use a Graphics whose clip is set to a sub-rectangle and check the clip reported after drawSection. With preserveClip false it must equal (0, 0, clipWidth, clipHeight). With it true it must equal the rectangle set before the call. A second check would draw a section that straddles the clip edge with the option on. Pixels outside the caller's clip should remain unchanged, and pixels inside the overlap should show the section. The same two checks should be repeated through drawImageRegion with a non-zero rotation, since that path draws through the else branch.

@@ -4,15 +4,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
-* Used to render from an image section.
+* Used to render from an image section. Optionally the caller's clip can be honoured, so sections
+* stay inside it and it is put back after each draw.
 */
 public class ClipRenderer {
   /**
    * Full-screen clip restored after every draw, so later painting is not confined to the last
-   * section.
+   * section. Not used when the caller's clip is preserved.
    */
   private int clipWidth;
   private int clipHeight;
+
+  /**
+   * When true, each draw is confined to the clip already set on the Graphics and that clip is put
+   * back afterwards, instead of being replaced by the full-screen clip.
+   */
+  private boolean preserveClip;
 
   /**
    * Creates a new instance of the ClipRenderer class
@@ -20,6 +27,25 @@
   public ClipRenderer(int clipWidth_, int clipHeight_) {
     clipWidth = clipWidth_;
     clipHeight = clipHeight_;
+  }
+
+  /**
+   * Creates a new instance of the ClipRenderer class
+   * 
+   * @param preserveClip_
+   *          true to keep the caller's clip instead of resetting to the full screen
+   */
+  public ClipRenderer(int clipWidth_, int clipHeight_, boolean preserveClip_) {
+    this(clipWidth_, clipHeight_);
+    preserveClip = preserveClip_;
+  }
+
+  public void setPreserveClip(boolean preserveClip_) {
+    preserveClip = preserveClip_;
+  }
+
+  public boolean isPreserveClip() {
+    return preserveClip;
   }
 
   /**
@@ -64,16 +90,22 @@
       height = holder.image.getHeight() - sourceY;
     }
 
+    int oldClipX = g.getClipX();
+    int oldClipY = g.getClipY();
+    int oldClipWidth = g.getClipWidth();
+    int oldClipHeight = g.getClipHeight();
+
     if (rotation == 0) {
-      // Clip to the target rectangle, then draw the whole image shifted by the source offset so
-      // only the section shows. Example: sourceX 32 and destX 10 draw the image at x -22, putting
-      // source pixel 32 at x 10.
-      g.setClip(destX, destY, width, height);
+      // Clip to the target rectangle (within the caller's clip when it is preserved), then draw
+      // the whole image shifted by the source offset so only the section shows. Example: sourceX
+      // 32 and destX 10 draw the image at x -22, putting source pixel 32 at x 10.
+      clipToSection(g, destX, destY, width, height);
       g.drawImage(holder.image, destX - sourceX, destY - sourceY, Graphics.LEFT + Graphics.TOP);
     }
 
-    // Runs whatever the rotation, so the clip is always reset on return.
-    g.setClip(0, 0, clipWidth, clipHeight);
+    // Runs whatever the rotation, so the clip is always reset on return: to the caller's clip
+    // when it is preserved, otherwise to the full screen.
+    restoreClip(g, oldClipX, oldClipY, oldClipWidth, oldClipHeight);
   }
 
 
@@ -93,16 +125,21 @@
       height = img.getHeight() - sourceY;
     }
 
+    int oldClipX = g.getClipX();
+    int oldClipY = g.getClipY();
+    int oldClipWidth = g.getClipWidth();
+    int oldClipHeight = g.getClipHeight();
+
     // Both branches draw the same way, so rotation and flip do not change the output.
     if (rotation == 0) {
-      g.setClip(destX, destY, width, height);
+      clipToSection(g, destX, destY, width, height);
       g.drawImage(img, destX - sourceX, destY - sourceY, Graphics.LEFT + Graphics.TOP);
     } else {
-      g.setClip(destX, destY, width, height);
+      clipToSection(g, destX, destY, width, height);
       g.drawImage(img, destX - sourceX, destY - sourceY, Graphics.LEFT + Graphics.TOP);
     }
 
-    g.setClip(0, 0, clipWidth, clipHeight);
+    restoreClip(g, oldClipX, oldClipY, oldClipWidth, oldClipHeight);
   }
 
   public void drawTile(Graphics g, ImageHolder holder, int destX, int destY, int sourceX,
@@ -114,4 +151,28 @@
       int width, int height, int rotation, int flip) {
     drawImageRegion(g, img, destX, destY, sourceX, sourceY, width, height, rotation, flip);
   }
+
+  /**
+   * Limits drawing to the target rectangle. When the caller's clip is preserved the rectangle is
+   * intersected with it, otherwise it replaces whatever clip was set.
+   */
+  private void clipToSection(Graphics g, int x, int y, int width, int height) {
+    if (preserveClip) {
+      g.clipRect(x, y, width, height);
+    } else {
+      g.setClip(x, y, width, height);
+    }
+  }
+
+  /**
+   * Resets the clip after a draw: back to the given caller's clip when it is preserved, otherwise
+   * to the full screen.
+   */
+  private void restoreClip(Graphics g, int x, int y, int width, int height) {
+    if (preserveClip) {
+      g.setClip(x, y, width, height);
+    } else {
+      g.setClip(0, 0, clipWidth, clipHeight);
+    }
+  }
 }
